The ad-rule tests say more than they check. The reward test claims a video "closes once per show", yet it never shows twice and never sends a second close for the same show. The caching test never checks that a destroy leaves other units alone, or that a rebuilt object is cached again. The splash test never sends a late dismiss after a failed show. The RunJS output is counted by splitting on a marker, which silently misses a marker at the very end. These rules should be pinned down, and counted reliably.

This class holds the rules that span several calls into the ad code. Objects are cached per unit until destroyed, bad requests get no reply, reward counts follow whether a reward happened, expired videos reload, and a failed splash ends platform init once. Each test drives JSBridge or the ad callbacks directly, lets queued work run with TestApp.idle and reads the RunJS output through script.take(). Several tests promise more in their names and comments than their assertions enforce. I want to close those gaps without loosening any existing check.

I start with the counting. The reward test and the expired-video test count a marker with out.split(marker).length - 1, and a comment explains the trick. String.split has two traits that make this fragile. It drops trailing empty strings, so a marker that ends the output is not counted. It also treats its argument as a regular expression.

Take the output x"state":"Close". Splitting on "state":"Close" yields just ["x"], so the expression gives 0 even though the marker appears once. With the output a X b, it gives 1, which is right. The current markers are probably never the last thing in the output, since each RunJS line ends in a bracket and a newline, but the count is only right by luck. A marker such as onBridgeCallBack( would also throw, because the open parenthesis is a regex metacharacter.

I prefer a small private helper next to ad() that counts with indexOf, stepping past each match by the marker's length. For the same output x"state":"Close" it returns 1, and for a X b X with marker X it returns 2 where the split form returns 1. It needs only the standard library. It sits beside the other private helper, ad(), and I use it everywhere the split trick appears now. The comment about splitting then becomes false, so it goes.

The reward test is the main target. Today the bridge show asserts one Close and one "count":1, and the hand-driven show asserts one Close and one "count":0. Neither rules out a stray reward count of the wrong value. I add a check that the rewarded show reports "count":0 zero times, and that the unrewarded show reports "count":1 zero times. These only tighten the existing assertions. Since the load output is taken before the show, the only count in each slice should come from the close.

The name "closes once per show" deserves a test of its own. I add a separate test on a fresh unit, reward-twice, so it does not share state with reward-rule. It loads through the bridge, takes the output, then gets the cached GroMoreVideoAd the same way the existing test does, through a new GroMoreAdapter.

First it drives showVideo and onRewardedAdShow, then onRewardedAdClosed twice in a row, and expects exactly one Close. That pins down the guard against an SDK that reports a close more than once. Then it does two full hand-driven shows, each followed by an idle of 2000 ms like the existing test, and expects two Close events and two "count":0 markers. Idling between the shows matters. The original test calls showVideo on a video whose earlier bridge show has already closed and been idled, and I keep that rhythm rather than assume the video can show again at once.

I call only methods the file already calls on GroMoreVideoAd: showVideo, onRewardedAdShow and onRewardedAdClosed. I do not know the name of the reward callback, so the new test sticks to the unrewarded path, where the expected count is 0. The rewarded path stays covered by the bridge show in the existing test.

For the caching test, the present lines check that the same unit gives the same object, and that a destroy through the bridge makes the next get differ. Two things are missing. Nothing checks that the rebuilt object is itself cached, and nothing checks that a destroy is scoped to its own unit. A cache that simply cleared everything on any destroy would pass today.

I fetch a second video, banner and native ad on the units cache-v2, cache-b2 and cache-n2 before the destroys, and assert afterwards that they are still the same objects. I also keep each rebuilt object in a local. The three assertNotSame checks stay, now against those locals, and a further assertSame on each confirms that the new object is returned again. I leave the question of whether destroying the big-style native ad also drops the small style untested, since the file does not establish what that rule should be.

In the splash test, the third case already shows that a failed show ends init at once and that no timer ends it again within 5 s. The loop shows that a dismiss after a load failure does not add a second end. The obvious missing combination is a dismiss that arrives after the failed show. I add onAdDismiss on the same splash after the last check, idle 5000 ms and assert that the count is still 3. This uses splash.adListener exactly as the loop does.

The jsCallback test checks that null arguments leave out their keys, with one and two keys present. The boundary is every argument null. Under the stated rule, that should produce an empty object, so I add a third call, JSBridge.jsCallback(null, null, null, null), and expect RunJS: window.onBridgeCallBack({}) as a third line. I update the comment to describe it.

I leave the unknown-operation test as it is. Its assertFalse on "RunJS" already says exactly what it means, and the counting helper would add nothing there.

Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion keeps its meaning or becomes stricter. The only new names are the helper, the locals and one test method, all internal to this class.

@@ -48,6 +48,19 @@
                 + "\",\"styleType\":\"big\"}";
     }
 
+    /**
+     * Counts how often a marker appears in the script output, e.g. count("a X b X", "X") gives 2.
+     * Unlike splitting on the marker, this also counts a marker at the very end of the output and
+     * reads the marker as plain text, not as a pattern.
+     */
+    private static int count(String out, String marker) {
+        int found = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void adsAreCachedPerUnitUntilDestroyed() {
         TestApp.start();
@@ -55,6 +68,10 @@
         Object video = adapter.getVideoAd("cache-v");
         Object banner = adapter.getBannerAd("cache-b");
         Object nativeAd = adapter.getNativeAd("cache-n", "big");
+        // Other units of each kind, which the destroys below must leave alone.
+        Object otherVideo = adapter.getVideoAd("cache-v2");
+        Object otherBanner = adapter.getBannerAd("cache-b2");
+        Object otherNative = adapter.getNativeAd("cache-n2", "big");
         // The same unit gives back the same object. A native ad is keyed by both unit and style,
         // so a small style gets a different one.
         assertSame(video, adapter.getVideoAd("cache-v"));
@@ -65,9 +82,20 @@
         JSBridge.operateVideoAd(ad("cache-v", "destroy"));
         JSBridge.operateBannerAd(ad("cache-b", "destroy"));
         JSBridge.operateNativeAd(ad("cache-n", "destroy"));
-        assertNotSame(video, adapter.getVideoAd("cache-v"));
-        assertNotSame(banner, adapter.getBannerAd("cache-b"));
-        assertNotSame(nativeAd, adapter.getNativeAd("cache-n", "big"));
+        Object freshVideo = adapter.getVideoAd("cache-v");
+        Object freshBanner = adapter.getBannerAd("cache-b");
+        Object freshNative = adapter.getNativeAd("cache-n", "big");
+        assertNotSame(video, freshVideo);
+        assertNotSame(banner, freshBanner);
+        assertNotSame(nativeAd, freshNative);
+        // The rebuilt objects are cached in their turn.
+        assertSame(freshVideo, adapter.getVideoAd("cache-v"));
+        assertSame(freshBanner, adapter.getBannerAd("cache-b"));
+        assertSame(freshNative, adapter.getNativeAd("cache-n", "big"));
+        // A destroy drops only its own unit; the other units keep their cached objects.
+        assertSame(otherVideo, adapter.getVideoAd("cache-v2"));
+        assertSame(otherBanner, adapter.getBannerAd("cache-b2"));
+        assertSame(otherNative, adapter.getNativeAd("cache-n2", "big"));
     }
 
     @Test
@@ -99,11 +127,10 @@
         JSBridge.operateVideoAd(ad("reward-rule", "show"));
         TestApp.idle(2000);
         String out = script.take();
-        // Splitting on a marker and subtracting one counts how often it appears: "a X
-        // b".split("X") has 2 parts, so 1 occurrence. A full show through the bridge must close
-        // once with count 1.
-        assertEquals(1, out.split("\"state\":\"Close\"").length - 1);
-        assertEquals(1, out.split("\"count\":1").length - 1);
+        // A full show through the bridge must close once with count 1, and never report count 0.
+        assertEquals(1, count(out, "\"state\":\"Close\""));
+        assertEquals(1, count(out, "\"count\":1"));
+        assertEquals(0, count(out, "\"count\":0"));
 
         // A fresh adapter still reaches the video cached for this unit, which the test relies on
         // to drive its callbacks by hand.
@@ -115,8 +142,38 @@
         video.onRewardedAdClosed();
         TestApp.idle(2000);
         out = script.take();
-        assertEquals(1, out.split("\"state\":\"Close\"").length - 1);
-        assertEquals(1, out.split("\"count\":0").length - 1);
+        assertEquals(1, count(out, "\"state\":\"Close\""));
+        assertEquals(1, count(out, "\"count\":0"));
+        assertEquals(0, count(out, "\"count\":1"));
+    }
+
+    @Test
+    public void rewardVideoClosesOnceEvenWhenTheSdkReportsCloseTwice() {
+        TestApp.start();
+        JSBridge.operateVideoAd(ad("reward-twice", "load"));
+        TestApp.idle(10);
+        script.take();
+        GroMoreVideoAd video = (GroMoreVideoAd) new GroMoreAdapter().getVideoAd("reward-twice");
+        // A second close callback for the same show must not send a second Close.
+        video.showVideo();
+        video.onRewardedAdShow();
+        video.onRewardedAdClosed();
+        video.onRewardedAdClosed();
+        TestApp.idle(2000);
+        assertEquals(1, count(script.take(), "\"state\":\"Close\""));
+
+        // Two shows in a row each close once, so two Close events, both with count 0.
+        video.showVideo();
+        video.onRewardedAdShow();
+        video.onRewardedAdClosed();
+        TestApp.idle(2000);
+        video.showVideo();
+        video.onRewardedAdShow();
+        video.onRewardedAdClosed();
+        TestApp.idle(2000);
+        String out = script.take();
+        assertEquals(2, count(out, "\"state\":\"Close\""));
+        assertEquals(2, count(out, "\"count\":0"));
     }
 
     @Test
@@ -137,7 +194,7 @@
         // After the reload, a show must close exactly once.
         JSBridge.operateVideoAd(ad("expired", "show"));
         TestApp.idle(2000);
-        assertEquals(1, script.take().split("\"state\":\"Close\"").length - 1);
+        assertEquals(1, count(script.take(), "\"state\":\"Close\""));
     }
 
     @Test
@@ -187,15 +244,22 @@
         assertEquals(3, ends[0]);
         TestApp.idle(5000);
         assertEquals(3, ends[0]);
+        // A dismiss that comes after the failed show must not end init a second time.
+        splash.adListener.onAdDismiss();
+        TestApp.idle(5000);
+        assertEquals(3, ends[0]);
     }
 
     @Test
     public void jsCallbackLeavesOutNullKeys() {
         // Null arguments leave out their keys. Only the method key stays in the first call. The
-        // second has callbackSign before callbackName and no method.
+        // second has callbackSign before callbackName and no method. The third has every argument
+        // null and so sends an empty object.
         JSBridge.jsCallback("m", null, null, null);
         JSBridge.jsCallback(null, "name", null, "sign");
+        JSBridge.jsCallback(null, null, null, null);
         assertEquals("RunJS: window.onBridgeCallBack({\"method\":\"m\"})\n"
-                + "RunJS: window.onBridgeCallBack({\"callbackSign\":\"sign\",\"callbackName\":\"name\"})\n", script.take());
+                + "RunJS: window.onBridgeCallBack({\"callbackSign\":\"sign\",\"callbackName\":\"name\"})\n"
+                + "RunJS: window.onBridgeCallBack({})\n", script.take());
     }
 }
